Three list screens end up in the wrong state after some load results. On the exclusive page an empty result shows the content view instead of the empty view, and a failed refresh over existing rows leaves the loading view up. In the feedback replies, a success without data keeps the refresh spinner turning, and an empty or failed further page never settles the load-more footer. On the home page, the load-more flag is cleared while a page is still loading. Each result should leave its screen settled, and only a finished load should allow another.

All three problems have the same shape. A `Resource` arrives, the branch for its state updates some of the indicators on the screen, and one indicator is missed or overwritten. I treat them as one fix, because the rule is the same each time: a finished load must leave every indicator in its final position, and an unfinished load must not release anything.

The exclusive page has two faults. For a `Success` whose list is empty, the code calls `stateHelper.showEmpty()` and then falls through to `stateHelper.showContent()`, which runs for every non-null list. The content view therefore replaces the empty view at once, and the user sees a blank page. For a `Success` with null data nothing touches `stateHelper`, so the loading view set by the `Loading` branch stays. I move `showContent()` into the branch that also calls `controller.setHomePage`, and I count null data as an empty page. With an empty list as input, the present calls are `showEmpty` then `showContent`; afterwards there is only `showEmpty`. A list of three entries still gives `setHomePage` followed by `showContent`.

The second fault on that page is in the error case. `Loading` always calls `showLoading()`, even when rows are already there. If the request then fails while `controller.adapter.itemCount` is 5, the code only passes the message to `f_2.w`, and nothing puts the rows back. Calling `showContent()` before the message is enough. With an `itemCount` of 0, the full-page error view is still used, with the same description. I could instead skip `showLoading()` when rows exist, but that would change what a refresh looks like while it runs, and nobody needs that to fix the stuck view.

One combination on this page deserves a thought. If rows were loaded, a refresh then returns an empty list, and the next refresh fails, the controller probably still holds the old rows, so `showContent()` brings them back together with the error message. I accept that, since old rows beside an error message are what this branch already aims for. Clearing the controller on an empty page would be a separate decision.

The feedback replies, which `FeedBackDetailFragment` subscribes with kind 10, stop the refresh spinner on `Success` only inside the block that needs non-null data. A `Success` with null data during a pull-to-refresh therefore leaves `mBinding.refresh.isRefreshing` at true. The flag also has a second role, because it decides between `setNewData` and `addData`, so I cannot simply clear it earlier. I read it into a local first, clear it, and let the local choose the path. With a page of two replies during a refresh, `setNewData` still runs; without a refresh, `addData` still runs.

The `Empty` and `Error` branches there stop the refresh spinner but say nothing to the adapter about its load-more footer. When the user scrolls to the end and the next page is empty or fails, the adapter goes on believing that a load is running, so the footer keeps spinning and no further request starts. `BaseQuickAdapter` has a call for each case. `loadMoreEnd()` fits `Empty`, because an empty page means that there is nothing after it, and `loadMoreFail()` fits `Error`, because it offers a retry. Using `loadMoreComplete()` for both would stop the spinner, but after an empty page it would invite the same request again.

I only report a failed footer when no pull-to-refresh was running. A failed refresh is not a failed next page, and a retry footer would then offer to load something the user did not ask for. Before the first page arrives the adapter has no rows and thus no load-more row, so both footer calls do nothing, and `showError()` still appears for an empty list. Ending the footer is not permanent either, since `setNewData` on the next successful refresh turns paging on again.

On the home page, `pagingScrollListener.setIsLoadMore(false)` runs before the state is examined, so a `Loading` emission clears the flag as well. The listener probably sets that flag when it asks for a page, and clearing it while the request is in flight lets the next scroll ask for the same page a second time. With the emissions `Loading` then `Success`, the flag is cleared twice today, and the first time is too early. I guard the call so that only states other than `Loading` clear it. I prefer the guard to repeating the call in each branch, because states that fall into `else` must still release the listener.

The visible differences are small: an empty view where the page was blank, rows returning after a failed refresh, and a footer that ends or offers a retry. The comments that describe the old behaviour, such as the one saying `Loading` also frees the scroll listener, have to change with the code.

Tests should pin the order and absence of calls. For the exclusive page: empty and null data call `showEmpty` and never `showContent`, and an error over existing rows calls `showContent`. For the replies: null data during a refresh stops the spinner, `Empty` calls `loadMoreEnd`, and `Error` calls `loadMoreFail` only outside a refresh. For the home page: `Loading` leaves the flag alone, while `Success`, `Complete` and `Error` each clear it.

@@ -234,17 +234,19 @@
             }
             9 -> (target as ExclusiveFragment).run {
                 o as Resource<*>
-                // Success and Error both stop the pull-to-refresh spinner. A Success with null
-                // data leaves the state helper as it was.
+                // Success and Error both stop the pull-to-refresh spinner, and each of them moves
+                // the state helper off the loading view. A Success with null data counts as an
+                // empty page.
                 when (val state = o.state) {
                     ResourceState.Success -> {
                         mBinding.homePageRefresh.isRefreshing = false
-                        (o.data as List<Nothing>?)?.run {
-                            if (isEmpty()) {
-                                stateHelper.showEmpty()
-                            } else {
-                                controller.setHomePage(this)
-                            }
+                        val page = o.data as List<Nothing>?
+                        // The content view is shown only for a page with items. Showing it after
+                        // showEmpty would replace the empty view at once.
+                        if (page == null || page.isEmpty()) {
+                            stateHelper.showEmpty()
+                        } else {
+                            controller.setHomePage(page)
                             stateHelper.showContent()
                         }
                     }
@@ -262,12 +264,14 @@
                         )
 
                         // The error goes to the full-page error view only when the list has no
-                        // items. Otherwise the rows already shown stay, and the formatted message
-                        // is passed with the context to f_2.w.
+                        // items. Otherwise the rows already loaded come back in place of the
+                        // loading view, and the formatted message is passed with the context to
+                        // f_2.w.
                         if (controller.adapter.itemCount == 0) {
                             stateHelper.setErrorDesc(errorMsg)
                             stateHelper.showError()
                         } else {
+                            stateHelper.showContent()
                             com.bumptech.glide.f_2.w(requireContext(), errorMsg)
                         }
                     }
@@ -279,13 +283,17 @@
                 when (o.state) {
                     ResourceState.Success -> {
                         stateHelper?.showContent()
+                        // The spinner is stopped before the data is looked at, so a Success with
+                        // null data ends the pull-to-refresh as well. Whether a refresh was
+                        // running is kept for the choice below.
+                        val refreshing = mBinding.refresh.isRefreshing
+                        mBinding.refresh.isRefreshing = false
                         (o.data as List<Nothing>?)?.run {
                             // During a pull-to-refresh the page replaces the list, and buildItems
                             // receives true. Otherwise rows are appended, and the second argument
                             // is true only when the adapter is still empty, that is, for the first
                             // page.
-                            if (mBinding.refresh.isRefreshing) {
-                                mBinding.refresh.isRefreshing = false
+                            if (refreshing) {
                                 adapter.setNewData(buildItems(this, true))
                             } else {
                                 adapter.addData(buildItems(this, adapter.data.isEmpty()))
@@ -298,15 +306,23 @@
                     }
                     ResourceState.Loading -> {
                     }
-                    // RxMappers.EMPTY_LIST_TO_RESULT turns an empty reply list into Empty.
+                    // RxMappers.EMPTY_LIST_TO_RESULT turns an empty reply list into Empty. No page
+                    // follows an empty one, so the load-more footer is ended. The next setNewData
+                    // turns paging on again.
                     ResourceState.Empty -> {
                         stateHelper?.showContent()
                         mBinding.refresh.isRefreshing = false
+                        adapter.loadMoreEnd()
                     }
                     is ResourceState.Error -> {
                         // On error, rows already shown are kept, and the error view appears only
-                        // for an empty list.
+                        // for an empty list. The footer offers a retry only when a further page
+                        // failed, not when a pull-to-refresh did.
+                        val refreshing = mBinding.refresh.isRefreshing
                         mBinding.refresh.isRefreshing = false
+                        if (!refreshing) {
+                            adapter.loadMoreFail()
+                        }
                         if (adapter.data.isEmpty()) {
                             stateHelper?.showError()
                         }
@@ -367,10 +383,13 @@
             15 -> (target as GiftWallViewModel).run { pageStateSubject.onNext(PageState.ERROR) }
             16 -> (target as HomeFragment).run {
                 o as Resource<*>
-                // The load-more flag is cleared before the state switch, so every state, Loading
-                // included, frees the scroll listener to request again. Complete also switches
-                // paging off for good.
-                pagingScrollListener.setIsLoadMore(false)
+                // The load-more flag is cleared before the state switch for every state except
+                // Loading. While a page is still loading the flag is left alone, so that further
+                // scrolling does not request the same page again. Complete also switches paging
+                // off for good.
+                if (o.state != ResourceState.Loading) {
+                    pagingScrollListener.setIsLoadMore(false)
+                }
                 when (o.state) {
                     ResourceState.Success -> (o.data as List<Nothing>?)?.run {
                         homeController.addMoreBooks(this)
